The brief HTML fragment keeps its WebView fully running whenever it is not on screen. Today only destroy reaches the web content. When the app goes to the background, or another fragment covers this one in the same container, the page keeps doing whatever it can. Animated HTML, GIFs and geolocation keep costing CPU and battery for a page nobody sees. The web content should pause while the fragment is paused or hidden and come back when it is visible again. This must not disturb any other web page that is in front.

At present the fragment builds an AgentWeb inside `fl` in `onContentViewCreated` and loads `content` as HTML into `agentWeb.getWebCreator().getWebView()`. After that, the web view hears from the fragment only once more, in `onDestroy`, through `agentWeb.getWebLifeCycle().onDestroy()`. The existing comment there says as much: only destroy is forwarded. `onStart` is overridden but only calls super. Nothing reacts to the fragment being paused, resumed, hidden or shown.

That matters because a WebView left running keeps its pausable work going whether or not anyone can see it. That work includes CSS and image animations, plugin-style content and geolocation. The brief content here is arbitrary HTML from the arguments, so it can easily hold an animated banner or a GIF. This fragment then keeps the compositor busy in two cases. One is when the whole app is in the background. The other is when the fragment sits hidden under another fragment. In a fragment stack the hidden case is probably the common one, because the covered fragment gets `onHiddenChanged(true)` rather than `onPause`.

The platform already offers the right tool per view: `WebView.onPause()` and `WebView.onResume()`. The obvious alternative, suggested by the existing `destroy` call, is to forward pause and resume through `agentWeb.getWebLifeCycle()` as well. I am not taking that route. AgentWeb's default lifecycle implementation most likely pairs `onPause` with `WebView.pauseTimers()`, and that call is process-wide. Picture this fragment being hidden while another web fragment is pushed on top. The new fragment is already resumed. Our `onHiddenChanged(true)` then arrives and would freeze the layout and JavaScript timers of the page the user is actually looking at. Calling `onPause`/`onResume` on our own WebView stays local to this page. The honest cost is that JavaScript timers are not paused this way. Everything the platform considers safe to pause per view is paused.

I will put the work in two small private helpers, `pauseWebView` and `resumeWebView`. A `webViewPaused` flag keeps the calls paired. Both helpers bail out when `agentWeb` is still null, so lifecycle callbacks that arrive before the content view exists do nothing. Each helper also checks the WebView it gets back for null before touching it. The flag matters because the events overlap. A hidden fragment can also be paused when the app goes to the background. A paused fragment can become hidden. Without the flag, the WebView would get two `onPause` calls in a row. Later it would get an `onResume` while the other reason to stay paused still holds.

The callbacks then become simple. `onPause` pauses before calling super. `onResume` calls super and resumes only when `!isHidden()`, because a fragment resumed while it is still covered should stay quiet. `onHiddenChanged` pauses on `hidden == true`. When shown again, it resumes only if `isResumed()`, because a fragment shown while the activity is stopped should wait for its own `onResume`. `isHidden`, `isResumed` and `onHiddenChanged` are probably inherited unchanged from the androidx Fragment under `LqBaseFragment`. That still needs a quick check that the base class does not make `onHiddenChanged` final or swallow it.

`onContentViewCreated` needs two small additions right after the HTML load. A freshly built WebView is running, so `webViewPaused` is reset to false there. If the fragment is already hidden at that moment, it is parked at once. Otherwise the flag could describe an older WebView and skip the first real pause.

The comment in `onDestroy` becomes misleading once pause and resume exist. It still says only destroy is forwarded, which could read as "nothing else reaches the page". I will reword it to say that pause and resume go straight to this fragment's WebView and that only destroy uses the AgentWeb lifecycle. The remark that the reference is kept after destruction stays, because that behaviour does not change. `onDestroy` always follows `onPause`, so the WebView is already paused when it is torn down, and the flag plays no part there.

Take a first example: an HTML string with a looping CSS animation, shown under a title. Another fragment is started in the same container and this one is hidden. Today the animation keeps being driven behind the new fragment for as long as it stays there. With the change, `onHiddenChanged(true)` calls `pauseWebView`. `agentWeb` is set and `webViewPaused` is false, so `webView.onPause()` runs and the flag becomes true. When the user comes back, `onHiddenChanged(false)` sees `isResumed()` true. `webView.onResume()` runs and the flag returns to false.

A second example is the same visible fragment when the user presses Home. `onPause` pauses the WebView and sets the flag. Suppose the fragment is also hidden while stopped. `onHiddenChanged(true)` then finds the flag already true and does nothing. On return, `onResume` sees `isHidden()` true and leaves the page paused. Only the later `onHiddenChanged(false)`, with `isResumed()` now true, resumes it. Today the same sequence sends no calls to the page at all.

Nothing visible to callers changes. `readArguments` reads the same keys with the same defaults, and the top-bar rule in `onCreate` is untouched. `AppComponent.inject(BriefWebFragment)` and the generated view binding depend only on the class name and the `fl` field, and both stay as they are. The title is still set before the web view is built. The web clients keep their current overrides, and the HTML is loaded in the same way.

A test should pin down the pairing. Drive the fragment through resume, hide, pause, resume and show, and assert that the WebView receives exactly one `onPause` and one `onResume`, and in that order. A second case should check that a resume while hidden leaves the page paused. A third should start with a second web page resumed and hide this fragment, then confirm that the other page's timers keep running. That last case guards the choice against `pauseTimers`.

@@ -33,6 +33,9 @@
   private String title;
   private String content;
   private AgentWeb agentWeb;
+  // True while this fragment's own WebView has been told to pause; keeps pause and resume calls
+  // paired so overlapping lifecycle events do not reach the WebView twice.
+  private boolean webViewPaused;
   @BindView(R.id.fl)
   FrameLayout fl;
 
@@ -61,6 +64,11 @@
         .ready()
         .go(null);
     agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+    // A freshly built WebView is running; if the fragment is already hidden, park it right away.
+    webViewPaused = false;
+    if (isHidden()) {
+      pauseWebView();
+    }
   }
 
   @Override
@@ -93,9 +101,35 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      resumeWebView();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    pauseWebView();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment covered by another one in the same container is hidden rather than paused, so
+    // its page would otherwise keep animating behind the visible fragment.
+    if (hidden) {
+      pauseWebView();
+    } else if (isResumed()) {
+      resumeWebView();
+    }
+  }
+
+  @Override
   public void onDestroy() {
-    // Only destroy is forwarded to the AgentWeb lifecycle here, and the reference is kept after
-    // destruction.
+    // Pause and resume go straight to this fragment's WebView (see pauseWebView); only destroy is
+    // forwarded to the AgentWeb lifecycle here, and the reference is kept after destruction.
     if (agentWeb != null) {
       agentWeb.getWebLifeCycle().onDestroy();
     }
@@ -129,6 +163,30 @@
   };
 
 
+  // Pauses only this fragment's WebView. WebView.pauseTimers() is deliberately not used: it is
+  // process-wide and would also stall the page of whichever web fragment is in front.
+  private void pauseWebView() {
+    if (agentWeb == null || webViewPaused) {
+      return;
+    }
+    WebView webView = agentWeb.getWebCreator().getWebView();
+    if (webView != null) {
+      webView.onPause();
+      webViewPaused = true;
+    }
+  }
+
+  private void resumeWebView() {
+    if (agentWeb == null || !webViewPaused) {
+      return;
+    }
+    WebView webView = agentWeb.getWebCreator().getWebView();
+    if (webView != null) {
+      webView.onResume();
+      webViewPaused = false;
+    }
+  }
+
   @Override
   public void showLoading2() {
 
